setViewSuggest accepts ERROR or COMPLETE, but its body is empty, so a screen that asks the time view to show an error changes nothing for the user. Someone who leaves a required time at zero gets no hint about which field needs attention.

ERROR should make the view clearly stand out, and not only through the colour of its digits. COMPLETE should bring back the normal look. The error look should also go away when a time above zero is set or when the view is reset, while setting a zero time should leave it in place. Existing calls must keep compiling.

setViewSuggest takes a ProductTimeType, and the enum offers ERROR and COMPLETE, so the intended contract is easy to read. The body is empty, though. A caller can pass ERROR, the call returns normally, and nothing on the screen changes. That is worse than a missing method, because the calling code looks as if it handles the invalid case.

The view already knows when a time is filled in: isCompleted returns true when the three parts in timeCurrent sum above zero. What it lacks is any way to show the opposite. I could derive the error look from isCompleted alone, but then a fresh view, whose timeCurrent starts as Triple(0, 0, 0), would show an error before the user has done anything. The moment to complain belongs to the screen, so setViewSuggest stays the trigger and keeps its signature. Two fragment layouts, the one for attaching a product and the one for creating a question, hold this view, so the behaviour belongs here and not in each fragment.

ERROR needs a look that does not depend on colour perception alone. I colour the hour, minute and second digits red and also draw an outline around the whole view. The outline is a shape that is absent in the normal state, so it still works for someone who cannot tell the digit colours apart. COMPLETE means that nothing is left to complain about, so it restores the normal look. I do not give it a green style, because a screen that passes COMPLETE today sees no change, and that stays true when no error is showing.

For the outline, the obvious alternative is to swap the background or foreground drawable. Either could already be set by a layout that uses the view, and I would have to remember and restore it. Drawing in dispatchDraw after super.dispatchDraw avoids that, since it touches no property that a layout can set. It is also the right hook for a FrameLayout, because a view group without a background normally skips onDraw but still dispatches drawing to its children. The outline therefore lands on top of the digits' layer, at the edge of the view.

Undoing the digit colour needs the original values. I read textColors from each of the three fields straight after inflation and keep them in a map keyed by the field. Keeping the ColorStateList, and not a single colour integer, means that any state-dependent colours from the layout survive a round trip. Keeping one entry per field also means that I do not assume all three share a colour. The title is not part of this, because its text already says whether the time is required, and the digits are what the user has to correct.

Both effects go through one private function, showError, with a Boolean that records the current look. If the requested look is already showing, it returns at once, so pressing a submit button repeatedly does not cause needless redraws. Otherwise it stores the flag, sets the three colours and calls invalidate so that dispatchDraw runs again. The exhaustive mapping from enum to Boolean lives in setViewSuggest, which leaves one obvious place to extend if the enum ever grows.

The look must also not outlive its cause. Consider a screen that passes ERROR and then calls setupProductTime(0, 5, 0). With the present lines the digits read 00, 05 and 00, and no error was ever visible. With the new lines ERROR turns the digits red and outlines the view, then the sum of 5 makes isCompleted true, and the normal look returns together with the new digits. The check has to come after timeCurrent has received the new parts, so I place it at the end of setupProductTime.

Now take ERROR followed by setupProductTime(0, 0, 0). The sum is 0, isCompleted is false, and the error look remains, which is right because the user still has not given a time. The reverse case matters too: a screen may pass ERROR for a time that is above zero, perhaps because of a rule of its own. I show the error as asked and do not second-guess it with isCompleted. The next time above zero clears it, and the screen can validate again.

reset puts the fields back to 00, and a red 00 left over from an earlier attempt would be misleading, so it clears the error look as well. Its comment says that it clears only the shown fields and timeVideo, which would become false, so I mend it. The documented fact that timeCurrent keeps its last values is a separate behaviour, and I leave it alone.

The outline needs a little arithmetic. A stroke is centred on the rectangle it follows, so drawing on the exact bounds would push half of it outside, where it may be clipped. I inset by half the stroke width. At a density of 2, a width of 1.5 dp gives 3 pixels and an inset of 1.5, so a view 200 pixels wide gets an outline from 1.5 to 198.5. The colour and the width are private constants, because I know of no error colour resource that I could rely on here.

A test should inflate the view, remember the three textColors, and check that ERROR changes all of them and COMPLETE restores the same values. It should then pin the three transitions after ERROR: a time of (0, 0, 1) clears the look, (0, 0, 0) keeps it, and reset clears it. Calling ERROR twice and then COMPLETE once is worth a case as well, because it proves that the saved colours are never overwritten by the error colour.

@@ -3,13 +3,18 @@
  * setupProductTime stores the parts in timeCurrent and their total in seconds in timeVideo.
  * isCompleted reads timeCurrent, and the click extension throttles taps and passes timeCurrent to
  * a listener.
+ * setViewSuggest turns the error look on and off: red digits and an outline around the view.
  */
 package vn.altefen.presentation.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -28,8 +33,19 @@
     var timeCurrent: Triple<Int, Int, Int>
     var timeVideo = 0
 
+    // The digit fields with the colours the layout gives them, so the error look can be undone.
+    private val digitColors: Map<TextView, ColorStateList>
+    private var isErrorShown = false
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ERROR_COLOR
+        strokeWidth = ERROR_STROKE_DP * resources.displayMetrics.density
+    }
+
     init {
         binding = ViewProductTimeBinding.inflate(LayoutInflater.from(context), this)
+        digitColors = listOf<TextView>(binding.tvHour, binding.tvMinus, binding.tvSeconds)
+            .associateWith { it.textColors }
         initView()
         timeCurrent = Triple(0, 0, 0)
     }
@@ -43,10 +59,11 @@
     }
 
     /**
-     * Clears only the shown fields and timeVideo. timeCurrent keeps its last values, so
-     * isCompleted still reflects the previous setupProductTime call.
+     * Clears only the shown fields, the error look and timeVideo. timeCurrent keeps its last
+     * values, so isCompleted still reflects the previous setupProductTime call.
      */
     fun reset() {
+        showError(false)
         binding.tvHour.text = "00"
         binding.tvMinus.text = "00"
         binding.tvSeconds.text = "00"
@@ -62,10 +79,39 @@
         binding.tvHour.text = getTimeString(hour)
         binding.tvMinus.text = getTimeString(minus)
         binding.tvSeconds.text = getTimeString(seconds)
+
+        // A time above zero settles the error. A zero time leaves the current look as it is.
+        if (isCompleted()) showError(false)
     }
 
+    /**
+     * ERROR colours the digits and outlines the view. COMPLETE restores the normal look.
+     * The error look also ends with reset or with a setupProductTime call above zero.
+     */
     fun setViewSuggest(type: ProductTimeType) {
+        when (type) {
+            ProductTimeType.ERROR -> showError(true)
+            ProductTimeType.COMPLETE -> showError(false)
+        }
+    }
 
+    private fun showError(isShown: Boolean) {
+        if (isErrorShown == isShown) return
+        isErrorShown = isShown
+
+        digitColors.forEach { (field, colors) ->
+            if (isShown) field.setTextColor(ERROR_COLOR) else field.setTextColor(colors)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isErrorShown) return
+
+        // The stroke is centred on the rectangle, so half its width keeps it inside the view.
+        val inset = errorPaint.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, errorPaint)
     }
 
     private fun getTimeString(time: Int): String {
@@ -81,6 +127,11 @@
     fun isCompleted() : Boolean {
         // True once the three parts sum above zero, for example (0, 0, 1).
         return timeCurrent.toList().sum() > 0
+    }
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
+        const val ERROR_STROKE_DP = 1.5f
     }
 
     enum class ProductTimeType {
